When a requested round is compared with a timetable entry, the rounds that depend on the pool (pool, repechage, poolwinner contest, 1/16 final pool and match-calling) each spell out a simple yes/no answer as two nested if/else levels with three separate assignments. The rule "same type and same pool" has to be pieced together from negated tests, and it is written that way five times, so a slip in one round is easy to miss. For these five rounds the rule should be readable at a glance. Every result must stay exactly as it is today.

The five branches for types 1, 3, 6, 7 and 8 all answer the same question: does this timetable entry have the expected type, and does it belong to the requested pool? Each one first asks whether `ttBean.getType()` differs from its number and sets `ret` to false if so. Otherwise it enters an else block, compares `ttBean.getPool()` with `pool`, and sets `ret` to true or false from that.

Nothing is wrong with the answers. The trouble is the form: a single boolean is built from a negated outer test, a positive inner test and three assignments, two of which store the same false. A reader has to invert the first condition and walk both levels to see that the result is just a conjunction. Since the same nine-line shape appears five times with only one digit changing, the digit, which is the part that matters, is the hardest thing to spot.

I want each branch to assign the condition itself: `ret` becomes the type comparison joined by `&&` with the pool comparison. The five rounds then differ visibly only in their number, which sits right under the case label and its comment, so a mismatch between label and number stands out. The parentheses around each comparison are there to keep the two halves of the rule easy to tell apart.

Take a request for type 1 and pool 2. With an entry of type 1 in pool 2, the present code finds the type is not different, goes into the else block, finds the pools equal and stores true; the new expression is true and true, so true. With an entry of type 1 in pool 3, the present code reaches the inner else and stores false; the new expression is true and false, so false. With an entry of type 3 in pool 2, the outer test already stores false today, and the new expression is false on its left side, whatever the pool is.

That last case also covers evaluation order. Today the pool is only read once the type has been found to match, and `&&` keeps that, because the right side is skipped when the left side is false. The pool comparison uses the same two operands and the same operator as before, so it cannot start behaving differently. Every path through the present blocks assigns `ret`, and the single assignment does too, so whatever value it held earlier has no influence before or after.

I considered folding the five labels into one shared branch that compares the entry's type with the requested one. That would be shorter still, but the repechage case sits between the 1/4 and 1/2 final rounds, so cases would have to be moved, and each label carries its own comment saying which round is meant. Keeping one line per round preserves that order and the comments. A small helper taking the type and the pool would be another way, but for one conjunction it would only send the reader somewhere else. The neighbouring 1/4 and 1/2 final rounds are not described as pool rounds, and I leave them alone, since the nested pool check is what I am after.

Nothing else has to move with this. The program asks for a competitor's tatami, and for tatami and time, by passing `knr`, `type` and `pool`, and those lookups probably rest on this comparison. As the outcome for each combination is unchanged, those calls should get what they get today, and no signature is involved.

The real risk is a wrong digit in one of the five lines, and that is what a test should pin down. For each of 1, 3, 6, 7 and 8 I would check an entry with matching type and pool, one with matching type but another pool, and one with another nonzero type but the same pool, expecting true, false and false. The first check matters most, because it is the one that fails if a number is copied from a neighbouring round.

@@ -399,15 +399,7 @@
 				}
 				break;
 			case 1: // expected Competitor in pool
-				if(ttBean.getType()!=1){
-					ret=false;
-				}
-				else{
-					if(ttBean.getPool()==pool){
-						ret=true;
-					}
-					else ret=false;
-				}
+				ret=(ttBean.getType()==1)&&(ttBean.getPool()==pool);
 				break;
 			case 2: //expected Competitor in 1/4 final round
 				if(ttBean.getType()!=2){
@@ -418,15 +410,7 @@
 				}
 				break;
 			case 3: //expected Competitor in repechage
-				if(ttBean.getType()!=3){
-					ret=false;
-				}
-				else{
-					if(ttBean.getPool()==pool){
-						ret=true;
-					}
-					else ret=false;
-				}
+				ret=(ttBean.getType()==3)&&(ttBean.getPool()==pool);
 				break;
 			case 4: //expected Competitor in 1/2 final round
 				if(ttBean.getType()!=4){
@@ -437,37 +421,13 @@
 				}
 				break;
 			case 6: //expected Competitor in poolwinner contest
-				if(ttBean.getType()!=6){
-					ret=false;
-				}
-				else{
-					if(ttBean.getPool()==pool){
-						ret=true;
-					}
-					else ret=false;
-				}
+				ret=(ttBean.getType()==6)&&(ttBean.getPool()==pool);
 				break;
 			case 7: //expected Competitor in 1/16 final pool
-				if(ttBean.getType()!=7){
-					ret=false;
-				}
-				else{
-					if(ttBean.getPool()==pool){
-						ret=true;
-					}
-					else ret=false;
-				}
+				ret=(ttBean.getType()==7)&&(ttBean.getPool()==pool);
 				break;
 			case 8: //expected Competitor in match-calling contest
-				if(ttBean.getType()!=8){
-					ret=false;
-				}
-				else{
-					if(ttBean.getPool()==pool){
-						ret=true;
-					}
-					else ret=false;
-				}
+				ret=(ttBean.getType()==8)&&(ttBean.getPool()==pool);
 				break;
 			}
 		}
